The report list screen leaves the patient stranded when a query brings no reports. If the server answers with a non-zero return code, or with an answer that lacks its result section, the screen stays blank and says nothing. An empty result only shows a brief toast. The only way to ask again is to leave and reopen the screen.

While there is no list to show, the screen should say whether the query is running, found nothing or failed, and a tap there should query the same barcode again. Repeating must never duplicate reports. The toast and a successful list stay as they are.

The screen sends one query for a barcode in onCreate and then waits for onResponse. Only a return_code of 0 leads anywhere from there. With reports it sends message 2, and without reports it sends message 1, which ends in a short toast. Everything else falls out of the method silently, and the comment above the optInt call admits as much: any non-zero code returns without a message.

Two answers show the gap. For {"return_params":{"return_code":1}} the present lines read a status of 1, skip the whole block and return, so the patient looks at an empty page. For {} the getJSONObject call throws a JSONException, which is caught and printed to the stack trace, and again nothing reaches the screen. An empty page can then mean that the query is still running, that it was refused, or that there is nothing to find.

The empty result is a little better served, but not by much. With {"return_params":{"return_code":0,"report_list":[]}} message 1 shows 暂无相关数据 and the toast is gone moments later. A report may well become available shortly after the patient first looks, so this is a case where asking again makes sense, and nothing on the page offers it.

What I want is a text that occupies the list's place for as long as there is no list, states how the query stands, and repeats it on a tap. A second toast for failures would be the smallest step, and the handler already has one to imitate. It would still vanish and leave nothing to tap, though, so it solves only half of the problem. An options menu entry is another route, but a menu is easy to miss and does nothing to explain the blank page.

ListView already has a mechanism for this. A view registered through setEmptyView is shown while the list has no adapter or an empty one, and is hidden once an adapter with rows arrives. Relying on that spares me from toggling visibility in each message case. It also covers an awkward order of events: if a failure arrives late, after reports are already on screen, it merely sets the text of a hidden view and the list stays put.

The text has to live somewhere in the layout. This change is confined to the activity, so I create the TextView in code and add it to the list's own parent, at the list's index and with the list's layout parameters. Sharing the parameters is acceptable because only one of the two views is visible at a time. Using addContentView instead would lay the text over the whole window, where it could cover the title area and swallow touches meant for it. The one assumption is that the list's parent accepts another child; a ScrollView would not, but a ListView is probably not placed in one. That is worth a look in fullcheck_get_list.

Repeating the query means that building and sending it can no longer sit only in onCreate. I move those lines into a method of their own, which both onCreate and the tap call. The request code 5, the API name and the barcode key remain exactly as they are, so the server sees the same request each time. In onCreate the status text must exist before the first send, because sending also sets the text; initViews still runs after the request, as it does now.

Once a query can be repeated, the way reports is filled becomes a problem. Today each parsed item is added straight to the field, which is sound only because one instance asks once. If the same instance received a two-entry answer twice, reports would hold four items. It would also grow underneath an adapter that may already be displaying it, possibly from another thread. I therefore collect the items in a local list and assign it to reports after the loop. Two answers of two entries then leave two items, not four.

The order around that assignment matters. Message 2 is still sent after the list is complete and after the field points to it, so whatever handles the message finds a full list. If something goes wrong halfway through the loop, reports keeps its previous content and no partial result is left behind to pollute the next attempt.

For failures I add message 3 and send it from two spots: the new else branch for a non-zero code, and the JSONException handler. The stack trace is still printed there. Both go through messageHandler rather than touching the view directly, because onResponse may be running on a different thread from the one that owns the views. I do not try to show a reason from the server, since nothing in this method reads such a field and I would be guessing its name.

There is a third kind of failure: a query that never gets an answer at all. Whether sendRequest reports a lost connection through onResponse still has to be checked in the base class, so I do not want to depend on it. The text shown while a query is pending therefore says that it is running and that a tap retries if it takes too long, and it stays tappable throughout. The cost is that an impatient patient can have two queries under way. That is harmless for the data, because each complete answer replaces the list instead of extending it; at worst the list is bound a second time.

With this in place, return_code 1 gives 查询失败，点击重新查询 in the middle of the list's area, and so does {}. The empty report_list still produces its toast and additionally leaves 暂无相关数据，点击重新查询 on the page. An absent return_code continues to count as success, because optInt still returns 0 for it; I see no reason to reinterpret that here.

For code outside this class little changes. FullcheckGetMainActivity refers to the activity by its class, and ReportTest obtains an instance for the barcode a1001; neither needs anything new. The barcode is still read from the same extra, and reports remains an ArrayList under the same name. The one difference is that the field refers to a new list after each successful answer, so anyone holding on to the old object would not see the new items.

Tests should pin down the message for each outcome: a non-zero code and a missing return_params both end in the failure text, while an empty list gives both the toast and the lasting text. A tap should send the same barcode with request code 5 again. Feeding the same two-entry answer twice must leave exactly two items in reports. Finally, a failure followed by a successful answer should hide the text and show the list, and a failure arriving after that success should leave the list visible.

@@ -1,9 +1,10 @@
 /*
- * Lists exam reports for the "barcode" extra of the starting Intent. onCreate sends
- * "api.wfy.exam.report.list.by.barcode" with request code 5. When "return_code" is 0, onResponse
- * turns each "report_list" entry into a FullCheckListItem in reports. messageHandler then either
- * shows an empty-data toast or binds the list. A tap passes the chosen item to
- * FullcheckGetDetailActivity.
+ * Lists exam reports for the "barcode" extra of the starting Intent. requestReports sends
+ * "api.wfy.exam.report.list.by.barcode" with request code 5, from onCreate and again whenever the
+ * status text is tapped. When "return_code" is 0, onResponse turns each "report_list" entry into a
+ * FullCheckListItem in reports. messageHandler then binds the list, or says in the status text that
+ * nothing was found (also shown as a toast) or that the query failed. A tap on a report passes it
+ * to FullcheckGetDetailActivity.
  */
 package zj.health.wfy.patient.ui.fullcheck;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 
 	ArrayList reports = new ArrayList();
 	ListView reportList;
+
+	/**
+	 * Takes the place of the list until there are reports to show. It says how the query stands, and
+	 * a tap on it sends the query again. reportList shows and hides it as its empty view.
+	 */
+	TextView statusView;
 	String barcode = "";
 
 	@Override
@@ -47,10 +56,42 @@
 		setContentView(R.layout.fullcheck_get_list);
 
 		reportList = (ListView) findViewById(android.R.id.list);
+		addStatusView();
 
 		Intent intent = getIntent();
 
 		barcode = intent.getStringExtra("barcode");
+
+		requestReports();
+		initViews();
+	}
+
+	/**
+	 * Puts the status text into the list's own slot of the layout. Only one of the two is visible at
+	 * a time, so both can use the same layout parameters.
+	 */
+	private void addStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestReports();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) reportList.getParent();
+		parent.addView(statusView, parent.indexOfChild(reportList),
+				reportList.getLayoutParams());
+		reportList.setEmptyView(statusView);
+	}
+
+	/**
+	 * Sends the query for barcode. The status text can still be tapped while the answer is pending,
+	 * so a query that is never answered can be repeated too.
+	 */
+	private void requestReports() {
+		statusView.setText("正在查询报告单，如长时间无响应请点击重试");
 
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -60,7 +101,6 @@
 		}
 
 		sendRequest(5, "api.wfy.exam.report.list.by.barcode", jsonObject);
-		initViews();
 	}
 
 	@Override
@@ -69,7 +109,7 @@
 			JSONObject return_params = jsonObject
 					.getJSONObject("return_params");
 			// optInt returns 0 when "return_code" is absent, so a missing code is treated like
-			// success. Any non-zero code returns without a message.
+			// success. Any non-zero code sends message 3, which shows the failure.
 			int status = return_params.optInt("return_code");
 			if (status == 0) {
 				JSONArray report_list = jsonObject.optJSONObject(
@@ -78,21 +118,29 @@
 				if (report_list == null || report_list.length() <= 0) {
 					messageHandler.sendEmptyMessage(1);
 				} else {
+					// Collected apart from reports, so that a repeated query replaces the list an
+					// adapter may already show instead of adding to it.
+					ArrayList loaded = new ArrayList();
 					for (int i = 0; i < report_list.length(); i++) {
 						// optJSONObject returns null for an entry that is not an object. That null
 						// is passed to the constructor as is.
 						JSONObject report = report_list.optJSONObject(i);
 						FullCheckListItem item = new FullCheckListItem(report);
-						reports.add(item);
+						loaded.add(item);
 					}
+					reports = loaded;
 					
 					// Sent only after every report has been added, so the adapter built for
 					// message 2 sees the full list.
 					messageHandler.sendEmptyMessage(2);
 				}
+			} else {
+				messageHandler.sendEmptyMessage(3);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An answer without "return_params" counts as a failed query as well.
+			messageHandler.sendEmptyMessage(3);
 		}
 	}
 
@@ -109,6 +157,8 @@
 
 				Toast.makeText(FullCheckGetListActivity.this, "暂无相关数据",
 						Toast.LENGTH_SHORT).show();
+				// The toast disappears, the status text stays and offers another try.
+				statusView.setText("暂无相关数据，点击重新查询");
 				break;
 			case 2:
 				FullCheckListAdapter fullCheckListAdapter = new FullCheckListAdapter(
@@ -133,6 +183,10 @@
 					}
 				});
 				break;
+			case 3:
+				// Has no visible effect if an earlier answer has already filled the list.
+				statusView.setText("查询失败，点击重新查询");
+				break;
 			default:
 				break;
 			}
